When the server leaves a number out of an order, or sends it as null, OrdersMeta forgets that it was missing. Writing the order back to JSON then produces a zero for the id, the delivery fee, the delivery time or either total, as if the server had said so. A missing voucher total becomes an order that costs nothing.

Numbers that were never supplied should stay out of the written JSON, as a missing payment_method_id already does, while a real zero is still written. Java callers must keep the same getters and setters and still read 0 for a missing number.

The class carries JsonInclude with NON_NULL, so its intent is plain: what is absent on the way in should be absent on the way out. That works for the strings and for the payment method id, which can hold null. It cannot work for id, restaurant_delivery_fee, restaurant_delivery_time, total and total_with_voucher, because they are declared as int and float. A primitive has no null, so the include rule never has anything to drop for these five.

The information is lost at the moment of reading, not of writing. If a key is missing, Jackson never calls the setter and the field keeps Java's default of zero. If the key is there with a null value, Jackson by default passes zero to a setter whose parameter is primitive. Either way the object ends up identical to one for which the server sent an actual zero, and the annotated getter then hands that zero to the serializer.

Take an order that arrives as {"id": 7, "status": "pending", "total": 20.5}. Under the present lines, writing it out yields the id, the status and the total, plus restaurant_delivery_fee as 0.0, restaurant_delivery_time as 0 and total_with_voucher as 0.0. The last one is the worst, since it contradicts the total beside it. With the fields able to hold null, the same order comes out with just the three keys it came in with, and getTotal_with_voucher() still returns 0.0 to Java code.

The opposite case matters as much. If the response says "restaurant_delivery_fee": 0, delivery is free and that is a fact worth keeping. Today it is written as 0.0, and it has to stay that way. This rules out the shortest fix, switching the include rule to NON_DEFAULT, because that would drop genuine zeros together with the missing ones. It would only trade one confusion for the other, so the distinction has to live in the stored value.

So the five fields become Integer and Float. The next question is which accessor Jackson should use. The simple answer would be to box the getter return types as well, but callers rely on the primitives: the checkout screen rounds getTotal_with_voucher() to two places, and the payment screen passes getId() on to the confirmation screen. A null there could fail on unboxing, or turn into the text "null" where String.valueOf is applied. I want those callers to get exactly the 0 they get now.

That leads to splitting the two audiences. The field keeps its JsonProperty annotation and becomes the only thing Jackson touches for these numbers, while the primitive getter is marked JsonIgnore and turns null into 0. Jackson treats an ignored accessor next to an explicitly annotated one as a split property: it discards the ignored accessor and keeps the annotated one, rather than dropping the whole property. This depends on the getter's implied name matching the field's, and it does for all five, for instance getRestaurant_delivery_fee and restaurant_delivery_fee.

The setters need the same treatment, which is easy to overlook. If they stayed bound to the JSON keys with primitive parameters, a missing key would be handled, but an explicit null would still be turned into zero before it reached the boxed field. For {"id": 7, "total_with_voucher": null} the present lines write 0.0 for the voucher total, and a half-done fix would do so too. With the setter ignored, Jackson puts null straight into the Float field and the key is left out on writing.

I considered giving the setters boxed parameters instead. An int argument would still box to Integer, but a call passing an int where a Float is expected would stop compiling, whereas it widens happily to float today. I do not know every caller of these setters, so leaving their signatures alone is the safer choice. Adding boxed overloads beside them would leave two setters per property and make it less obvious which one Jackson picks.

One change goes beyond server responses. An OrdersMeta built in Java with new, on which setTotal is never called, is written today with a total of 0.0 and will be written without that key. I think that is right, since nobody supplied a value, and it matches the payment method id. Code that does call setTotal(0) still gets a written zero, because the setter stores a real boxed value. The keys and the format of numbers that are present do not change.

Java serialization also deserves a look, because the payment screen takes the whole object from an intent extra. Integer and Float are both serializable and null fields are allowed, so that hand-over keeps working, and a missing number remains missing on the far side. The serialized shape of the class does change with the field types, so bytes produced by an older build would not be readable. An intent extra is normally short-lived, and probably nothing stores these objects longer, but that is worth checking before release.

Several comments would become false. The header says all values pass through annotated setters and getters, and it explains serializability by fields that are strings, numbers or an Integer. The note on the payment method id calls it boxed unlike the other numbers. After the change the real difference is that its getter passes null on to the caller while the others answer 0, so the comment should say that. The remark that the two totals are never computed from each other stays true, and I deliberately do not fall back from one to the other.

A test should read and write orders through an ObjectMapper. It should pin down that a missing number and an explicit null both leave the key out, that an explicit zero survives for each of the five, and that ordinary values such as 7 and 20.5 round-trip under the same keys. It should also assert that the getters return 0 on an order lacking those numbers, and that this still holds after a pass through Java serialization. Checking all five matters, because each has its own annotations and a single one left bound to the wrong accessor would quietly bring the false zero back.

@@ -1,12 +1,15 @@
 /*
  * Jackson model for an order as the server returns it: id, status, reference number, restaurant
- * name, delivery details, totals, and a payment URL with a payment method id. Values enter through
- * annotated setters and leave through annotated getters under the same snake_case keys. Because it
- * implements Serializable, a whole instance can go through Java serialization, and this works
- * because every field is a String, a number or an Integer.
+ * name, delivery details, totals, and a payment URL with a payment method id. Values enter and
+ * leave under the same snake_case keys. The numbers behind a primitive getter are bound to JSON
+ * through their boxed fields, so that one the server left out stays out when the order is written
+ * again; their getters and setters are for Java code only. Because it implements Serializable, a
+ * whole instance can go through Java serialization, and this works because every field is a String
+ * or a boxed number.
  */
 package com.braritor.app.models.make_order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,8 +20,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrdersMeta implements Serializable {
 
+    /**
+     * Null until a value arrives, as are the delivery fee, the delivery time and both totals
+     * below. Jackson reads and writes these five fields directly, so NON_NULL can drop a missing
+     * one; their primitive getters turn null into 0 for Java callers.
+     */
     @JsonProperty("id")
-    private int id;
+    private Integer id;
 
     @JsonProperty("status")
     private String status;
@@ -36,20 +44,20 @@
     private String order_date_time;
 
     @JsonProperty("restaurant_delivery_fee")
-    private float restaurant_delivery_fee;
+    private Float restaurant_delivery_fee;
 
     @JsonProperty("restaurant_delivery_time")
-    private int restaurant_delivery_time;
+    private Integer restaurant_delivery_time;
 
     /**
-     * total and total_with_voucher are separate floats, both set only from the response and never
-     * computed from each other in this class.
+     * total and total_with_voucher are separate values, both set only from the response and never
+     * computed from each other in this class. Either one can be missing without the other.
      */
     @JsonProperty("total")
-    private float total;
+    private Float total;
 
     @JsonProperty("total_with_voucher")
-    private float total_with_voucher;
+    private Float total_with_voucher;
 
     /**
      * Stored as paymentUrl but bound to the JSON key "url"; Jackson applies this field's name to
@@ -59,9 +67,9 @@
     private String paymentUrl;
 
     /**
-     * A boxed Integer, unlike the other numbers: when the response has no payment_method_id it
-     * stays null, and NON_NULL drops it when the object is written back out. A missing int or
-     * float such as total reads as 0 instead.
+     * Stays null when the response has no payment_method_id, and NON_NULL drops it when the object
+     * is written back out. Unlike the other numbers, its getter passes that null on to the caller;
+     * a missing total, for example, reads as 0 instead.
      */
     @JsonProperty("payment_method_id")
     private Integer paymentMethodId;
@@ -82,7 +90,7 @@
         this.paymentMethodId = paymentMethodId;
     }
 
-    @JsonProperty("id")
+    @JsonIgnore
     public void setId(int id) { this.id = id; }
 
     @JsonProperty("status")
@@ -97,20 +105,20 @@
     @JsonProperty("order_date_time")
     public void setOrder_date_time(String order_date_time) { this.order_date_time = order_date_time; }
 
-    @JsonProperty("restaurant_delivery_fee")
+    @JsonIgnore
     public void setRestaurant_delivery_fee(float restaurant_delivery_fee) { this.restaurant_delivery_fee = restaurant_delivery_fee; }
 
-    @JsonProperty("restaurant_delivery_time")
+    @JsonIgnore
     public void setRestaurant_delivery_time(int restaurant_delivery_time) { this.restaurant_delivery_time = restaurant_delivery_time; }
 
-    @JsonProperty("total")
+    @JsonIgnore
     public void setTotal(float total) { this.total = total; }
 
-    @JsonProperty("total_with_voucher")
+    @JsonIgnore
     public void setTotal_with_voucher(float total_with_voucher) { this.total_with_voucher = total_with_voucher; }
 
-    @JsonProperty("id")
-    public int getId() { return id; }
+    @JsonIgnore
+    public int getId() { return id == null ? 0 : id; }
 
     @JsonProperty("status")
     public String getStatus() { return status; }
@@ -124,15 +132,15 @@
     @JsonProperty("order_date_time")
     public String getOrder_date_time() { return order_date_time; }
 
-    @JsonProperty("restaurant_delivery_fee")
-    public float getRestaurant_delivery_fee() { return restaurant_delivery_fee; }
+    @JsonIgnore
+    public float getRestaurant_delivery_fee() { return restaurant_delivery_fee == null ? 0f : restaurant_delivery_fee; }
 
-    @JsonProperty("restaurant_delivery_time")
-    public int getRestaurant_delivery_time() { return restaurant_delivery_time; }
+    @JsonIgnore
+    public int getRestaurant_delivery_time() { return restaurant_delivery_time == null ? 0 : restaurant_delivery_time; }
 
-    @JsonProperty("total")
-    public float getTotal() { return total; }
+    @JsonIgnore
+    public float getTotal() { return total == null ? 0f : total; }
 
-    @JsonProperty("total_with_voucher")
-    public float getTotal_with_voucher() { return total_with_voucher; }
+    @JsonIgnore
+    public float getTotal_with_voucher() { return total_with_voucher == null ? 0f : total_with_voucher; }
 }
